A tracking message that has no bearing, or a null one, is dropped whole, so the vehicle stays where it was on the map even though its new position arrived. Such messages should be applied like any other. A moved vehicle should point in its direction of travel, and one reported at the same spot should keep its current heading. Messages with a bearing must behave as they do today, and an unreadable bearing must still be rejected.

The bearing is read with jsonObject.get and handed straight to Float.parseFloat, right beside the latitude and longitude. When the key is absent, get throws. When the value is JSON null, its text is "null", and parseFloat throws. Either way the method never reaches setPosition, so a perfectly good position is lost for want of a value that only affects how the marker is turned. A position is essential to the message; a bearing is not, because the marker already knows where it was and the message says where it is now.

The obvious shortcut is to fall back to 0, but that would turn every such vehicle north, which is a wrong statement and not a missing one. Leaving the rotation alone is better, yet a vehicle that turns a corner would then slide sideways. So I keep the bearing as a nullable Float and, when it is null, work out the initial great-circle heading from the marker's previous position to the new one. That needs only Math and the two LatLng values. The previous position has to be read before setPosition overwrites it. I take it from the marker and not from activity.lastLatLng, since that field holds the latest position of any vehicle and would give nonsense with several drivers.

Take a marker at latitude 0, longitude 0 and a type 4 message for latitude 0, longitude 0.01 with no bearing. Today get throws and the marker stays at 0, 0. With the change it moves, and the heading comes out as 90, due east. If the same message carries a bearing of 45, the rotation is 45 both before and after.

Two identical positions have no direction; atan2 of zero and zero would yield 0 and swing a parked car north, so in that case I leave the rotation untouched. The comparison is exact, so a few metres of GPS drift while parked still counts as movement. I accept that, as any threshold would be a guess. Westward headings come out negative from atan2, so I add 360 and take the remainder, which gives 270 for due west. Crossing the 180th meridian needs no special case, because the longitude difference only goes through sine and cosine. A bearing that is present but not a number still throws as it does now.

The parsing happens before the type is examined, so the relaxed rule holds for every message type, not just moves. The runnable is posted through runOnUiThread, so reading the marker's position there is as safe as setting it. Tests should pin down the four compass directions, an absent and a null bearing, a repeated position keeping its rotation, an explicit bearing winning over the computed one, and a malformed bearing leaving the marker unmoved.

@@ -34,7 +34,11 @@
             Object type = jsonObject.get("type");
             double lat = Double.parseDouble(jsonObject.get("lat").toString());
             double lng = Double.parseDouble(jsonObject.get("lng").toString());
-            float bearing = Float.parseFloat(jsonObject.get("bearing").toString());
+            // The bearing is optional: null means the key is missing or holds JSON null.
+            Float bearing = null;
+            if (!jsonObject.isNull("bearing")) {
+                bearing = Float.parseFloat(jsonObject.get("bearing").toString());
+            }
             int driverId = Integer.parseInt(jsonObject.get("driverId").toString());
             LatLng current = new LatLng(lat, lng);
 
@@ -122,9 +126,16 @@
                 if (marker != null) {
                     // A centre anchor lets the rotation pivot on the point. lastLatLng keeps the
                     // most recent position applied to any vehicle.
+                    LatLng previous = marker.getPosition();
                     marker.setPosition(current);
                     marker.setAnchor(0.5F, 0.5F);
-                    marker.setRotation(bearing);
+                    if (bearing != null) {
+                        marker.setRotation(bearing);
+                    } else if (!current.equals(previous)) {
+                        // Without a reported bearing the marker faces its direction of travel; a
+                        // vehicle that has not moved keeps the rotation it has.
+                        marker.setRotation(headingBetween(previous, current));
+                    }
                     activity.lastLatLng = current;
                 }
                 return;
@@ -139,6 +150,17 @@
 
     }
 
+    // Initial great-circle heading between two points, in degrees clockwise from north.
+    private static float headingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+    }
+
     public VehicleMessageRunnable(String json, MultipleVechicleViewActivity activity) {
         this.json = json;
         this.activity = activity;
